The check icon on a contract row cannot be controlled today. The binding forces it visible on every full rebind, and nothing else drives it. A screen that wants to show some contracts without the check mark has only one option: hide the view by hand. That hidden state is then lost the next time the row is fully rebound. Rows should be able to say whether their check icon shows. The choice should survive later full rebinds and follow the same deferred, lock-guarded rebind path as the click handler. Rows that never make a choice should look exactly as they do now.

At the moment the check icon's visibility is a constant in disguise. In executeBindings, checkIconVisible starts as false and is set to true whenever bit 2 is present in the snapshot of mDirtyFlags. The icon is then handed to BindingAdapters.setVisible under the same bit-2 test. Only invalidateAll sets bit 2, so every full pass shows the icon, and no other pass touches it. A caller that wants a row without the check mark has to change the view directly. The next invalidateAll then shows the icon again, because the binding holds no state that says otherwise.

What is missing is a piece of row state that the binding owns, with its own dirty bit, on the same model as the click handler. Bit 1 is taken by the handler and bit 2 by the full rebind, so the next free bit is 4. I will keep a boolean for the wanted visibility, defaulting to true, plus a public setter. The setter stores the value and ORs 4 into mDirtyFlags under the instance lock, then calls requestRebind. The visibility work in executeBindings then runs on a mask of 6, either the new bit or a full rebind, and passes the stored value instead of a hard-wired true.

I considered routing this through setVariable, as the click handler is. That would need a variable id from BR for the new value, and only clickListener is accepted there today. I should not invent an id the generated BR class may not have. So setVariable stays as it is and the setter is called directly. For the same reason the setter does not call notifyPropertyChanged; the handler's setter passes a concrete id there, and I have none to pass. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 4 counts.

Threading is the edge case that matters. The header comment promises that a setter running during a rebind keeps its bit for the next pass. To keep that promise for the value as well as the bit, I will write the boolean inside the same synchronized block that sets bit 4. executeBindings will read it inside the block where it snapshots and clears mDirtyFlags. A pass then always pairs a cleared bit with the value that set it. A concurrent set either lands before the snapshot, and is applied now, or after it, leaving bit 4 for the next pass. The click handler is still read outside the lock exactly as before; I am not touching that path.

Here is a concrete sequence. After construction, invalidateAll leaves mDirtyFlags at 2. Today the first pass shows the icon and sets the card listener to the current handler. Under the new code the snapshot is 2, the visibility mask 6 and 2 gives 2, and the stored value is still true. The icon is shown and the listener applied, the same as today. Now suppose the row later calls the new setter with false. The flags become 4. The click mask 3 and 4 gives 0, so the listener is left alone. The visibility mask gives 4, so setVisible receives false and the icon is hidden. A following invalidateAll sets the flags to 2 and reapplies false. Today's code would have applied true at that point.

Rows that never call the setter keep exactly today's behaviour. The default is true, and only bit 2 ever reaches the visibility branch for them, so they go through the same calls in the same order as now. The DataBinderMapperImpl path builds the binding through the two-argument constructor, and it is unaffected because no constructor changes.

Some comments become false and need fixing. The file header lists only bits 1 and 2, and it should name the new setter and bit 4. The comment in executeBindings says no variable feeds the check icon and that it is shown only on a full rebind; that has to describe the stored value and the 6 mask instead. The redundant pair of bit-2 tests collapses into one masked test, like the click listener's.

A test should pin three things. A fresh binding still shows the icon after its first pass. Setting false and executing pending bindings hides the icon without re-setting the card's click listener. A later invalidateAll keeps the icon hidden. A fourth check could confirm that hasPendingBindings turns true after the setter alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a contract row in which only the root card and the check icon change. setClickHandler,
  * called directly or through setVariable, stores the listener, sets bit 1 of mDirtyFlags and
- * requests a rebind, while invalidateAll sets bit 2. executeBindings then applies whatever the
+ * requests a rebind, setCheckIconVisible stores whether the check icon shows and sets bit 4, while
+ * invalidateAll sets bit 2. executeBindings then applies whatever the
  * flags name. The flags are read and cleared under the instance lock, so a setter that runs during
  * a rebind keeps its bit for the next pass.
  */
@@ -35,6 +36,11 @@
      * full-rebind bit, before any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the check icon should show. Written and read under the instance lock, together with
+     * bit 4 of mDirtyFlags. Rows that never set it keep the icon visible.
+     */
+    private boolean mCheckIconVisible = true;
 
     static {
         sIncludes = null;
@@ -68,6 +74,15 @@
         }
 
         this.notifyPropertyChanged(39);
+        super.requestRebind();
+    }
+
+    public void setCheckIconVisible(boolean visible) {
+        synchronized(this) {
+            this.mCheckIconVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+
         super.requestRebind();
     }
 
@@ -113,8 +128,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean checkIconVisible;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            checkIconVisible = this.mCheckIconVisible;
             this.mDirtyFlags = 0L;
         }
 
@@ -122,14 +139,10 @@
         // Mask 3 reapplies the listener when the handler changed (bit 1) or a full rebind was
         // asked for (bit 2). A null handler is passed on to the card as it stands.
         long clickListenerFlags = 3L & dirtyFlags;
-        boolean checkIconVisible = false;
-        // No variable feeds the check icon, so it is made visible only on a full rebind, such as
-        // the first pass after construction.
-        if ((dirtyFlags & 2L) != 0L) {
-            checkIconVisible = true;
-        }
-
-        if ((dirtyFlags & 2L) != 0L) {
+        // Mask 6 reapplies the check icon's visibility when it was set (bit 4) or a full rebind
+        // was asked for (bit 2), such as the first pass after construction.
+        long checkIconFlags = 6L & dirtyFlags;
+        if (checkIconFlags != 0L) {
             BindingAdapters.setVisible(this.checkIcon, checkIconVisible);
         }
 
